The notes screen reads the category it was opened for and then never uses it. The title always says "Notes", so the user cannot tell which category they are looking at. The add action passes only the position to the new-note screen and drops the category. When the screen opens without a category, it still shows the progress dialog and asks the server for notes it cannot meaningfully list. The screen should name its category in the title and hand the category on when adding a note. Without a category, it should say so plainly instead of fetching and offering to add.

Right now onCreate binds the list and the empty-message view into an IndexedRecyclerBinding, calls setTitle("Notes"), sets the content view, and only then reads two extras from the intent. noteCategory comes from "note_category" and position comes from "position". position has a consumer: the add item copies it into the intent for NotepadNewNoteActivity. noteCategory has none in this class. The field's own doc comment says it turns null when the extra is absent, and nothing downstream checks for that.

So there are three concrete gaps, and all of them come from this one unused value. First, the title is fixed at "Notes" whatever category was chosen. Second, the new-note screen gets a position but not the category it is supposed to file the note under. Third, onResume always opens the progress dialog with "Getting notes ..." and queues the ApiRequest, even when noteCategory is null or empty. In that case the only outcome is an empty or error response and a dialog that the listeners then have to close.

The missing-category case is not only theoretical. The read-note screen returns here through an intent built with FLAG_ACTIVITY_CLEAR_TOP. Whether that intent carries "note_category" still has to be checked. If it does not, the recreated activity ends up with noteCategory null. The try/catch around the extras can also leave the field at its initial empty string. Both values should count as "no category", so I want one private predicate that treats null and blank alike. The title, the menu and onResume should all ask that predicate, so they can never disagree.

For the title, the simplest fix is to move setTitle below the extras block and compute the text from the category. I keep "Notes" as the base and append " - " plus the trimmed name. The trim matters because the value comes straight from another screen and may carry stray spaces. Take an intent with note_category set to "  Work  ". Today it yields the title "Notes". With the new lines it yields "Notes - Work". With no extra at all, it yields "Notes" both today and after the change. Moving setTitle after setContentView changes nothing visible, because both run before the first frame.

For the add item, I put the category into the intent under the same "note_category" key this screen reads it from. position stays exactly as it is, and the comment on position still holds. The new-note screen probably reads that key, since the key already names the concept across the notepad screens. If it does not yet, an extra extra is harmless. I do not rename or move position, and I leave defaultPosition alone, because the push handler reads NotepadNotesActivity.defaultPosition directly.

When there is no category, adding a note makes no sense. I considered keeping the item and showing a message on tap. Hiding it is cleaner and uses only what the menu already offers. After inflating add_menu, onCreateOptionsMenu looks up R.id.add and sets its visibility from the predicate. The null check on findItem costs one line and keeps the method safe if the menu resource ever changes. With the item hidden, onOptionsItemSelected cannot see R.id.add in that state, so I leave its switch alone apart from the new extra.

The largest behavioural change is in onResume. I put the category check immediately after super.onResume(), ahead of the progress dialog. Checking after the dialog would leave it open, because the request's listeners are what close it and no request would be sent. When the check fails, a small helper hides the RecyclerView and puts a fixed explanatory sentence into the empty-message view. The method then returns. The requireNonNull on the analytics component is skipped in that branch. That is acceptable, because its comment only promises that it throws before the request is built, and no request is built here.

To reach the two views outside onCreate, I keep them in private fields assigned right where the binding is created. I could go through the binding instead, but only root and variant are accessed on IndexedRecyclerBinding in this class. Holding the two local references I already have is the safer choice. Both fields are assigned before setContentView and before any onResume can run, because the method either reaches the binding or throws the missing-view exception. The helper therefore never sees them null.

When a category is present, I deliberately leave visibility alone. The response listener built with variant 22 is probably what fills the list and decides between the list and the empty message. I do not want to fight it. The missing-category branch can only happen for an activity instance whose intent lacked the extra. noteCategory is set once in onCreate and never changes afterwards, so an instance never flips from one state to the other. Nothing has to undo the hidden list later.

The text constants stay private and static, next to the other fields. The title base and the message are not part of any protocol. No server sees them and nothing persists them. The request URL, the ApiRequest arguments and the two listener variants stay untouched. The request itself probably picks up the category through its own parameters, and I have no reason to change that.

The header comment at the top of the class now has to say that the title names the category and that the add item forwards both extras. It also has to describe the missing-category state. The field comment on noteCategory gains one sentence saying that null and blank both mean "no category". The comment on setTitle's new position explains why it sits after the extras block. Every other existing comment stays accurate.

A test for this screen should pin down several things. An intent with "note_category" set to "Work" and "position" set to 3 should give the title "Notes - Work" and a visible add item. Tapping add should produce an intent carrying "Work" and 3 under their keys. An intent without the category should give the title "Notes" and a hidden add item. Its onResume should leave the list GONE and the message VISIBLE with the fixed text. It should open no progress dialog and add nothing to the AppCore queue. A blank string such as "   " must behave like the absent case. Otherwise the predicate's trim would be untested.

Two more cases deserve care. A category that is only whitespace must not yield a title like "Notes -  ", and the predicate already rules that out before the title is built. Screen rotation recreates the activity from the same intent, so the category survives without extra state handling. Because onResume still refetches every time a category is present, returning from the new-note screen keeps reloading the list exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of one category in a RecyclerView, with a separate text view for an empty-list
- * message. onCreate binds both views and reads the category and position extras. The menu's add
- * item opens NotepadNewNoteActivity and forwards the position. onResume queues the notes request,
- * so the list is fetched again each time the screen returns to the front, including after a new
- * note is created.
+ * message. onCreate binds both views, reads the category and position extras and names the
+ * category in the title. The menu's add item opens NotepadNewNoteActivity and forwards both the
+ * category and the position. onResume queues the notes request, so the list is fetched again each
+ * time the screen returns to the front, including after a new note is created. When no category
+ * arrived, the screen shows a message in place of the list, hides the add item and sends no
+ * request.
  */
 package com.mirivik.app.features.notepad.activities;
 
@@ -43,12 +45,22 @@
 
     /**
      * Set from the "note_category" extra in onCreate; it becomes null if that extra is absent.
+     * A null or blank value means the screen has no category to list; see hasCategory().
      */
     public String noteCategory = "";
     /**
      * Forwarded unchanged to the new-note screen under the same "position" key.
      */
     public int position = defaultPosition;
+
+    /** Base title, extended with the category name when one is known. */
+    private static final String baseTitle = "Notes";
+    /** Shown in the empty-message view when the screen was opened without a category. */
+    private static final String missingCategoryMessage = "No category selected. Go back and choose a category to see its notes.";
+
+    // Kept from onCreate so the missing-category state can be shown without going through the binding.
+    private RecyclerView notesList;
+    private MaterialTextView emptyMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
             if (messageView != null) {
                 // The binding is created only when both the list and the message view exist.
                 binding = new IndexedRecyclerBinding((LinearLayout) view, recyclerView, messageView, 1);
-                setTitle("Notes");
+                notesList = recyclerView;
+                emptyMessage = messageView;
                 int variant = binding.variant;
                 setContentView(binding.root);
 
@@ -75,6 +88,8 @@
                     // getIntExtra returns defaultPosition when the key is absent.
                     position = intent.getIntExtra("position", defaultPosition);
                 } catch (Exception exception) {}
+                // The title is set only after the extras are read, so it can name the category.
+                setTitle(titleForCategory());
                 return;
             }
         }
@@ -82,11 +97,45 @@
     }
 
 
+    /**
+     * True when a usable category arrived in the "note_category" extra, that is neither null
+     * nor blank.
+     */
+    private boolean hasCategory() {
+        return noteCategory != null && !noteCategory.trim().isEmpty();
+    }
+
+    /**
+     * "Notes" on its own without a category, otherwise "Notes - " followed by the trimmed
+     * category name.
+     */
+    private String titleForCategory() {
+        if (!hasCategory()) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + noteCategory.trim();
+    }
+
+    /**
+     * Replaces the list with the missing-category message. Used instead of the notes request,
+     * so no progress dialog is opened that only the request's listeners would close.
+     */
+    private void showMissingCategory() {
+        notesList.setVisibility(View.GONE);
+        emptyMessage.setText(missingCategoryMessage);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The add_menu resource supplies the R.id.add item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.add_menu, menu);
+        // A note cannot be filed without a category, so the add item is hidden in that case.
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            addItem.setVisible(hasCategory());
+        }
 
         return true;
     }
@@ -99,6 +148,8 @@
             case R.id.add:
                 // The shared context component is cast to Context to build the intent.
                 Intent intent = new Intent((Context) components.context, NotepadNewNoteActivity.class);
+                // The category goes along under the key this screen reads it from.
+                intent.putExtra("note_category", noteCategory);
                 intent.putExtra("position", position);
                 startActivity(intent);
                 break;
@@ -112,6 +163,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!hasCategory()) {
+            // Nothing to ask the server for: show the message and skip both the progress dialog
+            // and the request, whose listeners are what close that dialog.
+            showMissingCategory();
+            return;
+        }
         ((d_2) components.progressDialog).w("Getting", "Getting notes ...");
         // A null analytics component throws here, before the request is built.
         Objects.requireNonNull((Analytics) components.analytics);
